The game tests only ever start with nothing unlocked, or reach level 1 by winning once. There is no way to start a test as a player who has already won several levels. So the level menu is only checked for its first two buttons. Two rules also go untested: a loss never takes a stored level away, and winning an easier level never lowers it. The suite should be able to preset the stored level before launch, and it should pin down which level buttons are open. It should also show that resigning or winning a lower level leaves a higher stored level alone.

Right now `levelUnlocked()` is the only contact the tests have with the activity's preferences. It reads the "levelUnlocked" key from the "CrossedForWordsActivity" preferences and falls back to 0. Nothing in the test class ever writes that key. So every test starts from a clean store, and the only non-zero value any test sees is the 1 that `goingOutMovesTheRackTotalAndAWinUnlocksTheNextLevel` earns by going out with CAT.

That leaves the level menu checked only at its bottom edge. `newGameOffersOnlyUnlockedLevelsAndALevelStartsAGame` asserts nine buttons, checks that the first is enabled and that the second is not, and stops there. Buttons three to nine are never looked at. The relaunch in the going-out test only adds that button two opens after one win. A menu that opened everything past button two would pass both tests.

Two rules that a player depends on are also unguarded. Resigning is a loss, and `resignIsALossThatUnlocksNothing` asserts the stored level stays 0. But 0 is also the default when the key is absent, so that check cannot tell "left alone" from "overwritten with nothing". Second, a win at level 1 stores 1. Nothing checks what happens when a player who already holds level 3 wins a level-1 game. If the store were written unconditionally with the level just won, the player would silently lose two levels of progress.

The missing piece is the ability to put a value into the store before the activity launches. I add a small helper that writes "levelUnlocked" through the same preferences the activity reads. I also factor the `getSharedPreferences("CrossedForWordsActivity", 0)` call into one private accessor, so the reader and the writer cannot drift to different names. The writer uses `commit()` rather than `apply()` and asserts that it returned true. The value is then on disk before `new Screen()` launches the activity, and a failed write shows up at its cause instead of as a puzzling menu assertion later. This needs an import of `android.content.SharedPreferences` for the accessor's return type.

I considered building the higher level into the saved `CrossedGameState` through `Screen.game`. The level menu and the stored unlock belong to the activity's preferences, though, not to a saved game. The relaunch in the going-out test also shows that a fresh launch reads the unlock back from the store. Presetting the preference is therefore the direct way to stand in for earlier wins, and it leaves `Screen` untouched.

The first use sharpens the existing menu test. Where it now checks only that the second button is disabled, it checks every button from the second to the ninth. With nothing stored, exactly one level is open. The assertion carries the button number as its message, so a failure names the button.

A new test then presets 3 and opens New Game. The existing tests fix the rule from two points: stored 0 enables index 0 only, and stored 1 enables index 1. So a button is enabled exactly when its index is at most the stored value. With 3 stored, indices 0 to 3 are enabled and 4 to 8 are disabled. Today nothing in the suite would notice if index 4 were open. The test checks all nine against `i <= 3`. It then taps index 3, the highest open one, and expects the panel to hide and the scoreboard to contain "LEVEL 4|". That follows the same pattern as the existing check that index 0 gives "LEVEL 1|".

The next test covers resigning with something stored. It presets 2, launches a saved game built by `Screen.game("CATSDOG", "AEIOUST", 50)`, confirms the resign through `screen.resign()`, and checks for the "You resigned" status. It then requires `levelUnlocked()` to still read 2. Today the only resign check compares against 0, the absent-key default. With 2 stored, a loss that wrote 0 or 1 would fail, where the current test cannot catch it.

The last test covers winning a lower level. `Screen.game` builds a level-1 game; the going-out test's comment says as much when it stores 1 after winning. So I reuse its exact setup: a "CAT" rack against "QZ" with an empty pile. I preset 3 and play CAT across the centre. That must still end in "You Win!", and the stored value must stay 3 rather than fall to 1. A relaunch then opens New Game and checks that the fourth button, index 3, is still enabled. That ties the kept value to what the player actually sees. The relaunch pattern, a new `Screen()` followed by a tap on `newGameButton`, is copied from the going-out test, which shows it works after a finished game.

Some edge cases matter for ordering. Robolectric gives each test a fresh application, so a preset written in one test does not leak into the next. The existing test that expects only the first button enabled therefore stays valid alongside the new ones. The preset must be written before the `Screen` is built, because the activity reads the store when it starts. Every new test does it first.

Nothing already asserted is loosened. The existing resign test keeps its 0 check, and the going-out test keeps its check that a win from nothing stores 1. The only change to existing behaviour is that `levelUnlocked()` now reads through the shared accessor, which returns the same preferences it read before. The menu check in the first test now covers eight buttons instead of one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Point;
 
 import java.time.Duration;
@@ -75,8 +76,22 @@
 	 * Reads the level the activity stored in its preferences; 0 when no key has been written yet.
 	 */
 	private static int levelUnlocked() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("CrossedForWordsActivity", 0)
-				.getInt("levelUnlocked", 0);
+		return preferences().getInt("levelUnlocked", 0);
+	}
+
+	/**
+	 * Stores a level as already unlocked before the activity is launched, as a player who had won
+	 * that many levels in earlier games would have it.
+	 */
+	private static void unlockLevel(int level) {
+		assertTrue(preferences().edit().putInt("levelUnlocked", level).commit());
+	}
+
+	/**
+	 * The activity's preferences, where the unlocked level is kept under "levelUnlocked".
+	 */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("CrossedForWordsActivity", 0);
 	}
 
 	@Test
@@ -114,7 +129,9 @@
 		// Nine level buttons; with nothing unlocked only the first is enabled.
 		assertEquals(9, levelButtons.size());
 		assertTrue(levelButtons.get(0).isEnabled());
-		assertFalse(levelButtons.get(1).isEnabled());
+		for (int i = 1; i < levelButtons.size(); i++) {
+			assertFalse("level button " + (i + 1), levelButtons.get(i).isEnabled());
+		}
 
 		// Tapping a locked level keeps the panel up and starts nothing, so no move matrix exists
 		// yet.
@@ -129,6 +146,24 @@
 		assertEquals(7, screen.panel().getComputerPlayer().rackSize());
 		assertTrue(screen.scoreboard().contains("84 TILES LEFT|"));
 		assertTrue(screen.scoreboard().contains("LEVEL 1|"));
+	}
+
+	@Test
+	public void aStoredLevelEnablesEveryLevelUpToTheNextOne() {
+		// Three levels won in earlier games: buttons 1 to 4 are open, 5 to 9 stay locked.
+		unlockLevel(3);
+		Screen screen = new Screen();
+		screen.tapInGame(newGameButton(screen));
+		LevelPanel levels = only(screen, LevelPanel.class);
+		List<Button> levelButtons = Screen.all(levels, Button.class);
+		for (int i = 0; i < levelButtons.size(); i++) {
+			assertEquals("level button " + (i + 1), i <= 3, levelButtons.get(i).isEnabled());
+		}
+
+		// The highest open level starts a game at that level.
+		screen.tapInGame(levelButtons.get(3));
+		assertFalse(levels.isVisible());
+		assertTrue(screen.scoreboard(), screen.scoreboard().contains("LEVEL 4|"));
 	}
 
 	@Test
@@ -361,6 +396,16 @@
 	}
 
 	@Test
+	public void resignLeavesAStoredLevelAsItWas() {
+		// Level 2 was unlocked earlier; a loss must neither clear it nor lower it.
+		unlockLevel(2);
+		Screen screen = new Screen(Screen.game("CATSDOG", "AEIOUST", 50));
+		screen.resign();
+		assertEquals("You resigned", screen.status());
+		assertEquals(2, levelUnlocked());
+	}
+
+	@Test
 	public void resigningWhileTheComputerIsToMoveKeepsTheGameOver() throws Exception {
 		Screen screen = new Screen(Screen.game("CATSDOG", "AEIOUST", 50));
 		// After CAT the computer is to move when the human resigns.
@@ -401,6 +446,21 @@
 	}
 
 	@Test
+	public void winningALowerLevelKeepsTheHigherStoredOne() {
+		// Level 3 was unlocked earlier; going out in a level 1 game must not lower it to 1.
+		unlockLevel(3);
+		Screen screen = new Screen(Screen.game("CAT", "QZ", 0));
+		playCatAcrossTheCentre(screen);
+		assertEquals("You Win!", screen.status());
+		assertEquals(3, levelUnlocked());
+
+		// A relaunch still opens the fourth level button.
+		Screen again = new Screen();
+		again.tapInGame(newGameButton(again));
+		assertTrue(Screen.all(only(again, LevelPanel.class), Button.class).get(3).isEnabled());
+	}
+
+	@Test
 	public void theGameIsSavedEachTurnAndResumes() {
 		Screen screen = new Screen();
 		screen.tapInGame(newGameButton(screen));
